On the weight plan screen, the rows that can be edited have their pencil laid over the end of the value. A long value, such as several fasting days, runs underneath the icon, and any text that wraps past the fixed row height is cut off. Make the pace, fasting-days, start weight and starting waist rows readable next to their pencil, whatever the length of the text or the font size. Such a row may become taller when it has to. Values should still line up in one column, and a row whose pencil is hidden should keep the full width for its value.

The four editable rows, pace, fasting days, start weight and starting waist, share one construction. A Box holds a Row with the label and the value, and the pencil is a second child of that Box, drawn on top. The label and the value each carry weight 2f, and the Row pads its end by Spacing.large. Nothing in that Row knows that a pencil will be placed over it.

That is the cause of the first problem. The pace pencil is aligned to CenterEnd and sized as a square of Dimens.Regular.rowHeight, while the value text runs all the way to the Row's padded end. If the square is wider than Spacing.large, which it probably is, its inner part lies over the last stretch of the value. Short values never get that far, so the overlap only shows with longer ones.

The second problem is the height. Each of these Rows uses height(Dimens.Regular.rowHeight), which is an exact size, not a minimum. A value or label that wraps to more lines than fit is clipped. The two problems are linked: if I only narrow the value to clear the pencil, it wraps sooner, and the fixed height then cuts off more text than today. So both have to change together.

To see it in numbers, suppose rowHeight is 48, Spacing.large is 16 and the Box is 316 wide. These are assumed figures, since the real constants live elsewhere. The Row then has 300 of free width, and the value occupies 150 to 300. The pencil square occupies 268 to 316. The last 32 of the value's area sits under the pencil, and taps there go to the edit action.

With the new layout the value gives up exactly that 32. Its half is still 150 to 300, but the text is measured at 118 and ends at 268, where the square begins. If the text then needs three lines of 20 each, the present Row stays at 48 and loses part of the last line, while the new Row grows to 60. A single line of 20 still yields a row of 48, because rowHeight remains the minimum.

The simplest alternative would be to raise the Row's end padding from Spacing.large to rowHeight. With the same figures the free width drops to 268 and each half to 134, so the value column would start at 134 instead of 150. Pace would then no longer line up with the calorie intake or program type values, and it would jump sideways depending on whether its pencil is shown. Padding inside the value's own half avoids that, because the weights are resolved first and the starting edge does not move.

Another option is to limit the value to one line with an ellipsis. That would clear the icon, but it hides the very information the table exists to show, and for fasting days the names of the days are the whole point. Letting the text wrap and the row grow is the better trade, even though the table becomes a little taller in those cases.

I put the label and value layout in one private composable, EditableRowText, that all four rows call. The reserved width depends on two constants and on whether a pencil is present, and four copies of that arithmetic would drift apart. The Boxes and the pencils stay at the call sites, since each has its own click lambda and two of the pencils have their own visibility condition. The helper takes plain strings, which matches how the sections already receive their values.

The pencil is not always there. Pace has editPaceButtonVisibility and start weight has startWeightButtonVisibility, so those rows pass their flag through, and with false the reserved padding is 0.dp. With the same assumed numbers, a pace value without a pencil keeps its full 150. The fasting-days and waist pencils have no flag of their own, so those rows always pass true.

The reserve is rowHeight minus Spacing.large. Compose rejects negative padding, so if the spacing were ever raised above the row height, the plain subtraction would crash the screen. I bound it below by 0.dp, which is also the correct answer in that case: the Row's own end padding would already clear the whole square. The comparison comes from the standard library, so only dp and heightIn have to be imported.

The fasting-days row differs slightly today. Its value sits in an inner Row with weight 2f, whose single Text child has weight 1f and fills that half entirely. That nesting gives the same width as a Text with weight 2f directly, so the shared layout can replace it without moving anything. The row's condition also requires fastingDays to be non-null, so passing it as a String still compiles through the smart cast.

A taller row has no bad effect on the pencil. It is aligned to CenterEnd of the surrounding Box, so it stays vertically centred and keeps its size, and the label stays centred beside a wrapped value as well. The label can wrap too, for instance with a large system font, and the minimum height covers that case just as it covers the value.

Several comments would become untrue and need mending. The header says that each data row is a fixed-height Row, and the comments above the pace and start weight Boxes say that showing the icon does not affect the widths. The halves do stay equal, but the value text is now narrower within its half. I also want a note at the pace pencil's size, since the reserve is only right while that square and the helper use the same constant. The public signatures of both sections do not change, so callers need nothing new.

A test should render an editable row with a long value at a narrow width and check that the value's bounds end at or before the pencil's left edge, and that the row is taller than rowHeight. It should also check that a short value leaves the row at exactly rowHeight. For pace, it should toggle editPaceButtonVisibility and check that the value's left edge stays put while the width available to it changes. A large font scale belongs in the same set, because that is where wrapping is most likely to appear with otherwise ordinary values.

@@ -3,9 +3,10 @@
  * settings and one for the user's own measurements. Callers pass every value as a preformatted
  * string, plus booleans that decide which optional rows and edit icons appear. Button and icon
  * taps go straight to the caller's lambdas, and no state is kept here. Each data row is a
- * fixed-height Row whose label and value both carry weight 2f, so they share the width evenly, and
- * SubtleDivider lines separate the rows. Rows that can be edited are wrapped in a Box, so a square
- * clickable pencil can be laid over the row's end.
+ * Row whose label and value both carry weight 2f, so they share the width evenly, and SubtleDivider
+ * lines separate the rows. Read-only rows have a fixed height. Rows that can be edited are wrapped
+ * in a Box, so a square clickable pencil can be laid over the row's end; their value stops short of
+ * the pencil, and the row grows when its text needs more lines.
  */
 package se.ixdazo.viktklubb.features.weightplan
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.loggbok.R
 import se.ixdazo.viktklubb.core.compose.components.SecondaryOutlineButton
@@ -45,7 +48,8 @@
  * row needs both fastDaysRowVisibility and a non-null fastingDays. Every other row always shows.
  * Dividers are arranged so none trails the last row shown: rows up to the pace row add their
  * divider after themselves, the program type row adds none, and the later optional rows add theirs
- * before themselves.
+ * before themselves. A value with a pencil beside it stops short of the pencil, and the pace and
+ * fasting-days rows grow when their text wraps.
  */
 @Composable
 fun AboutProgramSection(
@@ -142,34 +146,24 @@
         // When this flag is false, the pace row and its divider are both skipped.
         // editPaceButtonVisibility is then never read.
         if(editPaceRowVisibility) {
-            // Stacking the Row and the icon box in a Box draws the pencil over the row's end
+            // Stacking the row text and the icon box in a Box draws the pencil over the row's end
             // instead of giving it a slot. The label and value halves therefore keep the same
-            // widths whether or not the icon is shown.
+            // widths whether or not the icon is shown. Only the text inside the value half is
+            // narrowed, and only while the icon is there.
             Box() {
-                Row(
-                    modifier = Modifier
-                        .height(Dimens.Regular.rowHeight)
-                        .padding(end = Spacing.large),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.label_pace),
-                        modifier = Modifier.weight(2f),
-                        style = ThemeTextStyle.Text2()
-                    )
-                    Text(
-                        text = goalPace,
-                        modifier = Modifier.weight(2f),
-                        style = ThemeTextStyle.Body2()
-                    )
-                }
+                EditableRowText(
+                    label = stringResource(R.string.label_pace),
+                    value = goalPace,
+                    editButtonShown = editPaceButtonVisibility
+                )
                 // The pencil and its click target exist only while editPaceButtonVisibility is
                 // true. Otherwise the pace value is display-only.
                 if (editPaceButtonVisibility) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
+                            // EditableRowText reserves room for a square of exactly this size, so
+                            // every pencil in these tables has to keep it.
                             .size(Dimens.Regular.rowHeight)
                             .clickable(
                                 enabled = true,
@@ -244,32 +238,13 @@
         if (fastDaysRowVisibility && fastingDays != null) {
             SubtleDivider(Modifier.padding(end = Spacing.large))
             Box() {
-                Row(
-                    modifier = Modifier
-                        .height(Dimens.Regular.rowHeight)
-                        .padding(end = Spacing.large),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.label_diet_5_2),
-                        modifier = Modifier.weight(2f),
-                        style = ThemeTextStyle.Text2()
-                    )
-                    // The inner Row holds the value inside the same right half as the other
-                    // values. Its single child has weight 1f and fills that half entirely.
-                    Row(
-                        modifier = Modifier.weight(2f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = fastingDays,
-                            modifier = Modifier.weight(1f),
-                            style = ThemeTextStyle.Body2()
-                        )
-                    }
-                }
+                // Several days can make this the longest value in the table, so it is the row most
+                // likely to wrap and grow.
+                EditableRowText(
+                    label = stringResource(R.string.label_diet_5_2),
+                    value = fastingDays,
+                    editButtonShown = true
+                )
                 // Unlike the pace row, this pencil has no separate flag. Whenever the fasting-days
                 // row is visible, tapping its end calls onEditFastDaysButtonClicked.
                 Box(
@@ -295,10 +270,56 @@
 }
 
 /**
+ * Lays out the label and value of a row that can be edited. The caller places it in a Box and lays
+ * the pencil over its end. While editButtonShown is true, the value stops where the pencil begins;
+ * otherwise it uses its whole half of the row. The row is at least rowHeight tall and grows when
+ * the label or the value wraps to more lines than fit.
+ */
+@Composable
+private fun EditableRowText(
+    label: String,
+    value: String,
+    editButtonShown: Boolean,
+) {
+    // The pencil is a rowHeight square at the very end of the surrounding Box, and the Row below
+    // already stops Spacing.large short of that end. Only the rest of the square would cover the
+    // value. Padding must not be negative, hence the lower bound.
+    val valueEndPadding = if (editButtonShown) {
+        (Dimens.Regular.rowHeight - Spacing.large).coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+
+    Row(
+        modifier = Modifier
+            .heightIn(min = Dimens.Regular.rowHeight)
+            .padding(end = Spacing.large),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(2f),
+            style = ThemeTextStyle.Text2()
+        )
+        // The padding comes after the weight, so it narrows the text inside its half and leaves
+        // the value's starting edge in line with the other rows.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(2f)
+                .padding(end = valueEndPadding),
+            style = ThemeTextStyle.Body2()
+        )
+    }
+}
+
+/**
  * Shows the personal measurements table with four rows that are always present: start weight,
  * current weight, height and starting waist, with a divider between each pair and none after the
  * last. Only start weight and starting waist can be edited. The start weight pencil depends on
- * startWeightButtonVisibility, while the waist pencil is always shown.
+ * startWeightButtonVisibility, while the waist pencil is always shown. The two editable rows keep
+ * their value clear of the pencil and grow when their text wraps.
  */
 @Composable
 fun AboutMeSection(
@@ -331,27 +352,14 @@
             )
         }
 
-        // The Box lets the optional pencil be overlaid on the start weight row without changing
-        // the label and value widths.
+        // The Box lets the optional pencil be overlaid on the start weight row without moving the
+        // label and value halves. The value text gives up the pencil's share only while it shows.
         Box()  {
-            Row(
-                modifier = Modifier
-                    .height(Dimens.Regular.rowHeight)
-                    .padding(end = Spacing.large),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.label_start_weight),
-                    modifier = Modifier.weight(2f),
-                    style = ThemeTextStyle.Text2()
-                )
-                Text(
-                    text = startWeightLabel,
-                    modifier = Modifier.weight(2f),
-                    style = ThemeTextStyle.Body2()
-                )
-            }
+            EditableRowText(
+                label = stringResource(R.string.label_start_weight),
+                value = startWeightLabel,
+                editButtonShown = startWeightButtonVisibility
+            )
             // When the flag is false, nothing is put in the pencil's place, unlike the pace row in
             // AboutProgramSection, which keeps an empty placeholder box.
             if(startWeightButtonVisibility) {
@@ -417,24 +425,11 @@
         SubtleDivider(Modifier.padding(end = Spacing.large))
         // The starting waist row is last, so no divider follows it.
         Box()  {
-            Row(
-                modifier = Modifier
-                    .height(Dimens.Regular.rowHeight)
-                    .padding(end = Spacing.large),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.label_starting_waist),
-                    modifier = Modifier.weight(2f),
-                    style = ThemeTextStyle.Text2()
-                )
-                Text(
-                    text = startWaistLabel,
-                    modifier = Modifier.weight(2f),
-                    style = ThemeTextStyle.Body2()
-                )
-            }
+            EditableRowText(
+                label = stringResource(R.string.label_starting_waist),
+                value = startWaistLabel,
+                editButtonShown = true
+            )
             // The waist pencil is shown unconditionally, so onEditStartWaistButtonClicked can
             // always be triggered from this table.
             Box(
